When LinkFormElement leaves its restart operation in the composer's scope, it stores the change flags exactly as the caller passed them. Those flags describe the caller's render, not the later restart. A restart can therefore tell the content that hidden has changed when it is the very value already rendered, or arrive with flags saying nothing changed and not ask for the body to run. A restarted render should always ask for its body to run and should never present the retained hidden value or element as changed. Flags on ordinary renders should keep their present meaning.

The method g takes an int of flags, i, that tells it what the caller already knows about its arguments. Bits 1 and 2 speak for hidden: 4 stands for changed and 2 for unchanged, as the two results of the composer.g(hidden) comparison show. Bits 10 and 11 do the same for the element itself, with 2048 and 1024. If a pair is clear, g makes the comparison itself and fills the pair in. The result decides whether the body is requested, and the part about hidden is shifted on to CharClassifier.a.

The weakness is at the end of g. If the composer returns a scope, its operation gets a ComposeLambdaWrapper built from this element, hidden, nonce, identifierSpec and the raw i. The first four are right, because a restart should reuse the same values. The flags are different in kind: they compare this call with the previous one. Once the operation runs later with the very same hidden and the very same element, a statement that either has changed is no longer true.

Take i = 1028, meaning that hidden changed and the element did not. The mask with 1027 gives 1024, which differs from 1026, so the body is requested, and the shift by 12 masked with 57344 gives CharClassifier.a the value 16384. That is right for the caller's render. On a restart with the stored 1028, the same arithmetic gives 16384 again, although hidden is the same value as before. The content is told of a change that did not happen and probably does work it could have avoided.

The opposite case is i = 1026, where the caller knows that both are unchanged. A restart with that value gives composer.O a first argument of 0 and a second argument of false. An i of 0 ends the same way if both comparisons report no change, since the filled value is then 1026. Nothing in the flags says that this pass exists because the scope was restarted. The composer may well work that out from its own state, but this element should not depend on that when it has a bit that states it plainly.

That bit is bit 0. It is part of the 1027 mask but not of 1026, so whenever it is set the comparison cannot come out equal and the second argument is always true. It is also what g hands to composer.O as the first argument. Setting it in the stored flags is therefore enough to make every restart ask for the body, without touching the condition itself. I give the bit and the two groups of marks names, because the condition and the conversion must agree on them.

Setting bit 0 alone would be the smallest answer, but it leaves the first case standing: 1028 would become 1029 and still send 16384 onwards. So I also turn each changed mark into the unchanged mark directly below it. With both steps 1028 is stored as 1027. On the restart g keeps both pairs as given, passes 1 and true to composer.O, and sends 8192 to CharClassifier.a. An i of 1026 is stored as 1027 too and takes the same path.

Storing fallback in place of i looks tempting, since it has every pair filled in, but I reject it. A pair that is clear in i makes g call composer.g or composer.h. If the restart arrived with that pair filled, it would leave out a comparison that the first pass made, and the composer probably expects the same sequence of calls in both. So clear pairs stay clear: 0 is stored as 1, the restart makes both comparisons again, and if they report no change it reaches 1027 and still requests the body.

One more combination needs care. A pair may have both of its bits set, for example 6 for hidden. The 1027 mask looks only at the lower bit, so g already counts such a pair as unchanged. Clearing its upper bit would lose information that is sent on through the shift, so the conversion touches a changed mark only where the unchanged mark beside it is missing. Bits that belong to nonce and identifierSpec are carried over as they are, because g does not consult them in its condition or in the shift.

I keep the conversion in this class because the meaning of these bits is decided by g. ComposeLambdaWrapper casts its primary object to LinkFormElement, so it probably passes the number straight back to g, but whether it adjusts the flags on the way still has to be checked. If it does so in the usual manner, no harm follows: converting 1027 again gives 1027. The wrapper's constructor still takes the same kinds of arguments, and only the number differs. The comments that promise the same arguments or the same i have to be corrected.

A test should look at the flags that reach the scope's operation. The useful inputs are 0, 1026, 1028, 2052 and 1030, which should be kept as 1, 1027, 1027, 1027 and 1031. A second check should run a restart after a render with 1028 and confirm that CharClassifier.a gets 8192 for hidden, while the caller's own render still sends 16384. It is also worth pinning that a direct call with 1026 still passes 0 and false to composer.O, so that ordinary renders keep their chance to be skipped.

@@ -3,8 +3,9 @@
  * returns ViewBindings.l applied to an empty list. The constructor rejects a null controller,
  * configuration, account or change callback, while the user input and enabled flag may be null.
  * Each render passes the stored fields, the hidden flag and an optional modifier to
- * CharClassifier.a. It then stores a ComposeLambdaWrapper holding the same arguments in the
- * composer's scope.
+ * CharClassifier.a. It then stores a ComposeLambdaWrapper in the composer's scope. The wrapper
+ * holds the same arguments, except that the flags are converted for a restart: they ask for the
+ * body to run and no longer mark the hidden flag or the element as changed.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class LinkFormElement extends f96 {
+    /*
+     * Bit 0 of the flags given to g. While it is set, g always asks for its body to run.
+     */
+    private static final int FORCE_FLAG = 1;
+
+    /*
+     * The bits that mark hidden (2) and this element (1024) as unchanged.
+     */
+    private static final int UNCHANGED_FLAGS = 1026;
+
+    /*
+     * The bits that mark hidden (4) and this element (2048) as changed. Each one sits directly
+     * above the matching bit of UNCHANGED_FLAGS.
+     */
+    private static final int CHANGED_FLAGS = 2052;
+
     public final gc4 controller;
 
     public final LinkConfiguration configuration;
@@ -57,6 +74,17 @@
         return ViewBindings.l(emptyItems);
     }
 
+    /*
+     * Converts the flags of one call of g into the flags for restarting it with the same values.
+     * A "changed" mark becomes "unchanged", and the body is forced to run. For example, 1028
+     * becomes 1027. A clear pair stays clear, so that g repeats the comparison it made before.
+     */
+    private static int replayFlags(int flags) {
+        // A pair with both bits set already counts as unchanged in g, so it is left alone.
+        int changedOnly = flags & CHANGED_FLAGS & ~((flags & UNCHANGED_FLAGS) << 1);
+        return (flags & ~changedOnly) | (changedOnly >> 1) | FORCE_FLAG;
+    }
+
     @Override
     public final void g(boolean hidden, Set nonce, IdentifierSpec identifierSpec, Composer contextHash, int i) {
         nonce.getClass();
@@ -64,13 +92,16 @@
         composer.Y(1902888252);
         // If the caller's bits 1–2 are clear, they are filled from composer.g(hidden) (4 or 2);
         // bits 10–11 are filled the same way from composer.h(this) (2048 or 1024).
+        // A pair that is clear here is also clear in the flags kept for a restart, so a restart
+        // makes the same comparisons again.
         int fallback = (i & 6) == 0 ? i | (composer.g(hidden) ? 4 : 2) : i;
         if ((i & 3072) == 0) {
             fallback |= composer.h(this) ? 2048 : 1024;
         }
         // The second argument is false only when the masked bits equal 1026. For example, i = 0
         // with neither value changed gives fallback 1026, so composer.R runs instead of the body.
-        if (composer.O(fallback & 1, (fallback & 1027) != 1026)) {
+        // With bit 0 set, as in the flags kept for a restart, it is always true.
+        if (composer.O(fallback & FORCE_FLAG, (fallback & (FORCE_FLAG | UNCHANGED_FLAGS)) != UNCHANGED_FLAGS)) {
             composer.X(-980452221);
             Object obj = composer.j(ComponentDefaults.f);
             Modifier modifier = EmptyModifier.INSTANCE;
@@ -81,16 +112,17 @@
             }
             composer.p(false);
             // Shifting by 12 and masking with 57344 moves fallback's bits 1–3 to bits 13–15; for
-            // example, 4 becomes 16384.
+            // example, 4 becomes 16384, and the 2 that replaces it on a restart becomes 8192.
             CharClassifier.a(this.userInput, this.account, this.configuration, this.controller, hidden, this.onChange, modifier, this.enabled, composer, (fallback << 12) & 57344);
         } else {
             composer.R();
         }
         ViewHolderBinding scope = composer.r();
         // When the composer returns a scope, its operation receives a wrapper holding this element
-        // and the same hidden, nonce, identifierSpec and i.
+        // and the same hidden, nonce and identifierSpec. The flags in i describe this call only,
+        // so the wrapper gets them converted for a restart.
         if (scope != null) {
-            scope.operation = new ComposeLambdaWrapper(this, hidden, nonce, identifierSpec, i, 6);
+            scope.operation = new ComposeLambdaWrapper(this, hidden, nonce, identifierSpec, replayFlags(i), 6);
         }
     }
 }
